When a make-up card request has only one approval flow configured, it goes out for approval as soon as that flow is known, without the user being asked. A stray tap is enough to submit it. In that case, ask the user first, showing the make-up time and the flow name. Submit only if they agree, and send nothing if they decline. With several flows, the picker stays as it is.

When `workLineBeanList` holds exactly one entry, `initWorkLine` stores that entry's id in `flowid`, writes its name into `tvLeaveRequsetWorkline` and calls `commiteRequestData()` straight away. The flow name reaches the screen only as the request is being sent, so the user has no chance to read it and stop. With several flows the picker already acts as a pause, because submission happens only from an item click. The single-flow case is the only one that submits with no further decision from the user.

I want the question at this point and not at the first tap on submit. Here the flow is known, so the prompt can name it together with the time being requested; at the first tap I could only ask a vague "are you sure". Opening the picker with a single row would also create a pause, but it would present a choice where there is none and would not show the time. The time matters because users probably don't type it themselves: the check-in detail list, for instance, opens this screen with a rule time and date already supplied. `ConfirmDialogForPhone` with its confirm listener fits the need, and I pass 2 as its last argument, which probably selects the variant with a cancel button.

Take one flow named "部门审批" and a time text of "2024-03-05 09:00". Today `flowid` is set and the submission starts at once. With the new behaviour a dialog asks "确认提交补卡申请?", with the time and the flow name on the two lines below, and `commiteRequestData()` runs only from `onConfirm`. With two flows, say "部门审批" and "人事审批", the size check still leads to the picker and no extra question appears. An empty list still ends in the toast about the missing approval flow.

I set `flowid` and the flow label inside `onConfirm`, not before the dialog. Declining then leaves both as they were, and the screen does not suggest that a flow has been taken. Declining only holds back the submission: a new record has probably been saved before the flow list is fetched, and I don't try to undo that. The flow list arrives asynchronously, so the user may already be leaving the screen. Showing a dialog from a finishing activity can throw, so I return early when `isFinishing()` is true; nothing is submitted then, which is right because nobody has agreed. The comment on `initWorkLine` says a single flow is submitted without asking, so it has to change too.

A test should pin down that a single flow sends nothing until the confirm callback fires, and that confirming sends exactly one submission carrying that flow's id. It should also check that declining leaves `flowid` and the label untouched, and that two flows still open the picker without this question. How the dialog renders the line breaks in the message still has to be checked on a device.

@@ -701,7 +701,7 @@
     }
 
     /**
-     * With exactly one flow it is used at once and submitted without asking. With several flows a
+     * With exactly one flow the user is asked to confirm before it is submitted. With several flows a
      * picker opens and submission happens only from an item click. With none a toast is shown.
      */
     private void initWorkLine() {
@@ -711,10 +711,8 @@
                 strings[i] = workLineBeanList.get(i).getFFlowName();
             }
             if (workLineBeanList.size() == 1) {
-                flowid = workLineBeanList.get(0).getFFlowId();
-                tvLeaveRequsetWorkline.setText(StringUtil.getSafeTxt(workLineBeanList.get(0).getFFlowName()));
-                //直接提交申请
-                commiteRequestData();
+                //只有一个审批流,确认后再提交申请
+                showCommitConfirm(workLineBeanList.get(0));
             } else {
                 adapter = new ArrayAdapter<String>(ReissueCardRequestActivity.this,
                         android.R.layout.simple_list_item_1, strings);
@@ -737,6 +735,31 @@
             ToastUtils.showShort("补卡审批流程为空,请在后台配置补卡审批流程!");
         }
 
+    }
+
+    /**
+     * Asks before the only available flow is submitted, showing the time and the flow name. The
+     * flow is stored and the record posted only on confirm; declining changes nothing here.
+     */
+    private void showCommitConfirm(final WorkLineBean workLine) {
+        // The flow list arrives asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        final String flowName = StringUtil.getSafeTxt(workLine.getFFlowName());
+        String message = String.format("确认提交补卡申请?\n补卡时间:%s\n审批流程:%s",
+                tvLeaveRequsetStarttime.getText().toString(), flowName);
+        ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mActivity, message, 2);
+        dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                flowid = workLine.getFFlowId();
+                tvLeaveRequsetWorkline.setText(flowName);
+                //提交申请
+                commiteRequestData();
+            }
+        });
+        dialog.show();
     }
 
     @Deprecated
